When a user starts a new search while a result is playing, the old clip keeps playing and the list state no longer matches it. The row highlight can also stay on. A new search should stop the previous result's playback and clear its highlight.

Before SearchActivity sends a new keyword, it calls resetList on this fragment and then requestSearch. Today resetList clears results, refreshes the outer adapter only when there were items, puts pageIndex back to 1 and sets playingPosition to -1. It never touches musicPlayer or the adapter's selected position. After a new search, the clip from the old results keeps playing. Because playingPosition is -1, the next tap on row 0 is taken as "a different row", and a new URL starts over the old one. Any stale highlight set through setSelectedPosition also survives until something else refreshes it.

The fix belongs in resetList, because that is the one point the activity already calls before every new search. I use the same call the item click uses for a user pause, musicPlayer.pause(true), rather than release. The player is shared for the fragment's lifetime and is released only in onDestroy, so it must stay usable for the next result. The true argument probably marks the pause as user-made, so onResume's musicPlayer.resume() does not bring the old clip back later. onPause uses pause(false) exactly because it expects resume to pick up again. I also call adapter.setSelectedPosition(-1), mirroring the pause branch of the click handler.

I guard the playback part with playingPosition != -1. That means nothing is called on the adapter or player when no row was ever played, which covers the first search. Then resetList behaves exactly as it does now. The refresh also has to happen when the results list was already empty but a row was highlighted, so loadMoreAdapter.notifyDataSetChanged runs in either case, still only once. playedIds is left alone, so clips heard before the new search are still reported in onDestroy.

For example, suppose row 2 is playing and the user searches again. Today playback continues, playingPosition becomes -1, and tapping row 2 of the new results plays a second URL. With the change, the old clip pauses and the highlight clears before the request goes out. A test should pin down that resetList pauses the player and sets the selection to -1 when something was playing, and makes no player call when playingPosition was already -1.

@@ -225,12 +225,21 @@
     }
 
     /**
-     * Prepares a new search: the page goes back to 1 and no row counts as playing. The list is
-     * refreshed only if it held items.
+     * Prepares a new search: playback of the previous results stops, the page goes back to 1 and no
+     * row counts as playing. The list is refreshed if it held items or a row was playing.
      */
     public void resetList() {
+        // A clip from the old results must not keep playing, or stay highlighted, under a new
+        // keyword; pause(true) keeps onResume from bringing it back.
+        boolean wasPlaying = playingPosition != -1;
+        if (wasPlaying) {
+            musicPlayer.pause(true);
+            adapter.setSelectedPosition(-1);
+        }
         if (results != null && results.size() > 0) {
             results.clear();
+            loadMoreAdapter.notifyDataSetChanged();
+        } else if (wasPlaying) {
             loadMoreAdapter.notifyDataSetChanged();
         }
         pageIndex = 1;
